On the text size slider, getting a sticker back to its own size means hitting exactly one step out of a hundred. Dragging close to that size should settle on it, thumb included, without repeated updates while resting there. Sizes within two steps of it stop being selectable by drag.

The drag handler takes the progress as it comes, raises 0 to 1 and stores the result as the sticker's zoom value. The comment there says that a progress equal to TextSticker.DEFAULT_ZOOM_VALUE posts a scale of exactly 1. With MAX_ZOOM at 100 that is a single step of the slider, and nothing helps the finger find it. Somebody who has tried a few sizes and wants the sticker's own size back easily ends one step beside it, with a text that is slightly off and no sign of it.

I let the drag settle on the default when it comes within two steps of it, and move the thumb there too, so that slider and sticker agree. Settling only on release would leave the user unsure during the drag, and a separate reset control would need room and wiring on a page built around one slider. The price is that the two steps on either side can no longer be picked by dragging. Those sizes are nearly the same as the default, so I accept that. The range has to stay small for key input as well: as far as I know the platform moves a bar of 100 by 5 per key press, which gets clear of a range of 2, while a range of 5 or more would hold the thumb in place.

Moving the thumb from inside the listener calls the listener again, but as a programmatic change with fromUser false, and the handler should ignore those; that guard is worth checking in a test. The other trap is the old zoom value. While the finger rests near the default, each small movement produces another callback that settles on the same value, and saving the current value as the old one would overwrite the size the user came from. So once the sticker already has the default, I return before anything is stored. TextStickerEditor passes values in through setValue, and those should not settle, because they are probably sizes the sticker already has.

I do not have the default's value at hand, so take 50 as an illustration. Progress 51 stores 51 today, a scale of 1.02 if the scale is value over default; with the change it stores 50, the scale is 1 and the thumb goes to 50. Progress 53 stores 53 both before and after. A test should pin both edges, two steps away settling and three steps away not, on each side of the default. It should also check that a second callback inside the range leaves the old zoom value alone, and that 0 still becomes 1 when the default is not near it. The cast to int assumes that the default is a whole number, which the comment about posting exactly 1 already implies.

@@ -24,6 +24,9 @@
  */
 public class TextStylePagerItem extends BasePagerItem implements SeekBar.OnSeekBarChangeListener {
     private static final int MAX_ZOOM = 100;
+    // A drag this many steps or fewer from DEFAULT_ZOOM_VALUE settles on it. Keep it below the
+    // step of the arrow keys (5 for a bar of 100), or they could not leave the default.
+    private static final int SNAP_RANGE = 2;
     private final StickerView stickerView;
     private final SeekBar seekBar;
 
@@ -73,9 +76,18 @@
         if (sticker == null) {
             return;
         }
-        // Progress 0 is raised to 1, so the posted scale is never zero; a progress equal to
-        // DEFAULT_ZOOM_VALUE posts exactly 1.
+        // Progress 0 is raised to 1, so the posted scale is never zero.
         int value = Math.max(1, progress);
+        // Near the sticker's own size the drag settles on it, which posts a scale of exactly 1.
+        if (Math.abs(value - TextSticker.DEFAULT_ZOOM_VALUE) <= SNAP_RANGE) {
+            value = (int) TextSticker.DEFAULT_ZOOM_VALUE;
+            // Calls this listener again with fromUser false, which changes nothing.
+            bar.setProgress(value);
+            // Already settled: storing again would lose the old zoom value.
+            if (sticker.getZoomValue() == value) {
+                return;
+            }
+        }
         // Saved before the overwrite; swapping these two lines would store the new value in both.
         sticker.setOldZoomValue(sticker.getZoomValue());
         sticker.setZoomValue(value);
